Reading stored no-repeat logs by event type cannot be limited to particular timely values. Reading by importance already accepts a set of timely values and narrows its result to them, with a null or empty set meaning no filter. Anyone who wants only the rows of one event type that have certain timely values must fetch them all and sort them out afterwards. Callers should be able to pass the same kind of timely set when reading by event type, and get the same null-or-empty behaviour. Existing calls should keep returning exactly what they return now.

This class stores logs so that each pair of event type and identity appears at most once, and it offers two ways of reading pending rows. queryByImportance takes a Set<Integer> of timely values: when the set is null or empty it uses the clause "impt=? and flag=0", otherwise it uses "impt=? and flag=0 and timely in (" followed by buildInClause(timelies) and a closing bracket. queryByEventType has no such parameter and always uses "etype=? and impt=? and flag=0". So only one of the two read paths can be narrowed by timely.

That gap matters because timely is a column the stored rows carry and the importance path already treats it as a useful filter. A caller that wants, for one event type, only the rows with certain timely values has to read every row of that type and importance and filter them in memory. The count it passes to buffer.query then limits the unfiltered rows, not the wanted ones, so it may get fewer matches than it asked for even though more exist.

The queryByEventType(String, int, int, QueryCursor) signature is an override from AbstractDbOperate, so I do not touch its parameters. The base class and the other operates probably share that signature, and changing it there would reach well beyond this class. Instead I add an overload in this class that takes the timely set first, in the same position queryByImportance has it, followed by the event type, importance, count and cursor. The existing override delegates to it with null, which by definition means no filter, so it builds exactly the clause it builds today.

Both methods now need the same step: take a base clause and, only when the set is non-empty, append the timely condition. Rather than copy the null-or-empty check and the string building a second time, I move it into a private helper that receives the base clause and the set and returns the final clause. queryByImportance calls it with "impt=? and flag=0", and the new overload calls it with "etype=? and impt=? and flag=0". The helper appends " and timely in (" plus buildInClause(timelies) plus ")", which for the importance path yields exactly the string the method writes today, character for character. I keep the helper an instance method because I only know buildInClause is reachable from instance methods here. Whether it is static in AbstractDbOperate I would still have to check.

The whereArgs arrays do not change shape. The timely values go into the clause itself through buildInClause, as they already do for importance, so no new placeholders appear. The importance path still passes its clause and String.valueOf(impt); the event type path still passes its clause, eventType and String.valueOf(impt). The placeholder count and the argument count stay matched in both.

Some examples. Today queryByEventType("a", 3, 10, cursor) sends the clause "etype=? and impt=? and flag=0" with arguments "a" and "3". Afterwards the same call delegates with a null set, and the helper returns the base clause unchanged, so the query is identical. The new call queryByEventType({1, 2}, "a", 3, 10, cursor) sends "etype=? and impt=? and flag=0 and timely in (" followed by what buildInClause makes of {1, 2} and ")", with the same two arguments. queryByImportance({1, 2}, 3, 10, cursor) builds the same clause as before, since the helper produces the text the method produced inline.

The edge cases follow queryByImportance on purpose. A null set and an empty set both mean no filter, so an empty set does not turn into an "in ()" clause that would be invalid SQL or match nothing. When buffer is null the overload returns null, just as the existing method does, because the null check and the local logs variable stay in the overload's body. Overload resolution is unambiguous: the old method has four parameters and the new one five, so a call with a literal null as the first of five arguments can only reach the new one.

Callers elsewhere only construct this operate and hand it the buffer, and nothing about construction changes. Every existing call to queryByEventType or queryByImportance gets the same clause and arguments as before. The new overload is reachable only on a reference of this concrete type, since the abstract base does not declare it. That is acceptable for a feature specific to no-repeat logs, but a caller working through the base type would need a cast. I mark it final like the other public methods in this final class.

The header comment says the queries read rows by importance, "optionally narrowed to given timely values, or by event type". That wording ties the timely filter to importance alone, which would become false. I reword it so that either query can be narrowed to given timely values. The comment inside queryByImportance that explains the null-or-empty rule moves to the helper, where the rule now lives, and the overload's own comment repeats the rule for callers.

A test should pin down three things. First, the event type overload with a non-empty set passes a clause that ends in the timely condition, with the event type and importance as the only arguments. Second, with null or an empty set it passes "etype=? and impt=? and flag=0" unchanged. Third, the original four-argument method and queryByImportance produce exactly the clauses they produced before. A recording LogBuffer that captures the whereArgs passed to query is enough to check all three.

@@ -1,8 +1,8 @@
 /*
  * Stores logs so that at most one row exists for each pair of event type and identity. collectLog
  * checks each NoRepeatLogEntity against the buffer and against the batch being built, then inserts
- * the new ones in a single call. The queries read rows with flag 0 by importance, optionally
- * narrowed to given timely values, or by event type. Every call passes its where clause as the
+ * the new ones in a single call. The queries read rows with flag 0 by importance or by event type,
+ * either of which can be narrowed to given timely values. Every call passes its where clause as the
  * first element of whereArgs, followed by the values for its placeholders.
  */
 package com.iflytek.statssdk.storage.db;
@@ -89,11 +89,7 @@
   public final List<LogEntity> queryByImportance(Set<Integer> timelies, int impt, int count, QueryCursor cursor) {
     List<LogEntity> logs = null;
     if (buffer != null) {
-      String where = "impt=? and flag=0";
-      // A null or empty set means no filter on timely.
-      if (timelies != null && !timelies.isEmpty()) {
-        where = "impt=? and flag=0 and timely in (" + buildInClause(timelies) + ")";
-      }
+      String where = appendTimelyFilter("impt=? and flag=0", timelies);
       String[] whereArgs = new String[]{where, String.valueOf(impt)};
       logs = buffer.query(count, cursor, whereArgs);
     }
@@ -103,14 +99,33 @@
 
   @Override
   public final List<LogEntity> queryByEventType(String eventType, int impt, int count, QueryCursor cursor) {
+    // No filter on timely, as before.
+    return queryByEventType(null, eventType, impt, count, cursor);
+  }
+
+  /**
+   * Reads rows with flag 0 for the given event type and importance, narrowed to the given timely
+   * values. A null or empty set means no filter on timely, as in queryByImportance.
+   */
+  public final List<LogEntity> queryByEventType(Set<Integer> timelies, String eventType, int impt, int count,
+      QueryCursor cursor) {
     List<LogEntity> logs = null;
     if (buffer != null) {
-      String where = "etype=? and impt=? and flag=0";
+      String where = appendTimelyFilter("etype=? and impt=? and flag=0", timelies);
       String[] whereArgs = new String[]{where, eventType, String.valueOf(impt)};
       logs = buffer.query(count, cursor, whereArgs);
     }
 
     return logs;
+  }
+
+  // Appends the timely condition to the given where clause. A null or empty set means no filter on
+  // timely, so the clause comes back unchanged.
+  private String appendTimelyFilter(String where, Set<Integer> timelies) {
+    if (timelies == null || timelies.isEmpty()) {
+      return where;
+    }
+    return where + " and timely in (" + buildInClause(timelies) + ")";
   }
 
   @Override
